When the count list fails to load, the wish gift panel says nothing. The loading view goes away as soon as the gift list finishes, no error appears, and Enter does nothing because there is no count to send. Retrying after a failed gift list also fetches the counts again and throws away the count the host had chosen.

The panel should keep loading until both lists have finished and show the error view if either one failed. Retry should fetch only what is still missing and leave the loaded list and its selection alone. An empty but successful answer should still not count as an error.

The panel depends on two requests, getGiftList and getGiftCountList, and refreshData always sends both. Only the gift request overrides onUIFinish, though. That override hides the loading view and shows errorView when success is false. The count request handles onUIUpdate and nothing else, so its failure leaves no trace in the panel.

This matters because Enter needs both a cached gift and a positive count. The count comes from the currentSelect of countAdapter, which is only set when a count list arrives. Without that list the host sees gifts, picks one, presses Enter, and gets no reaction and no offer to retry.

The loading view has the same one-sided view of things. It disappears when the gift request finishes, even if the counts are still on their way. For that interval the panel looks ready although one half of it is empty, and a host cannot tell this from the case where the counts never come.

Retry has the opposite fault: it does too much. errorView calls refreshData, which repeats the count request even though only the gift request can have raised the error. When the second count response arrives, currentSelect is assigned again from maxCount or from the first option, so whatever the host had chosen in the meantime is lost.

The cause of all this is that the panel never records how each request stands. The views are switched directly from one callback, so there is no place to ask whether the other list is loaded, pending or failed. I want to give each request its own state and derive both views from the two states together.

A smaller fix would be to copy the gift request's onUIFinish into the count request. That goes wrong with two requests in flight. If the counts fail first, the error view appears, and then the gift request finishes and hides the loading view independently; in the other order, loading is hidden before the second answer is known. The outcome would depend on timing, and retry would still reset the selection.

Chaining the requests, with counts sent only after gifts succeed, would give a single finish point. It would also make the host wait for the two in sequence, where today they run side by side. I prefer to keep them parallel and treat the panel as finished once neither is pending.

Four states are enough: not sent for the current view, in flight, loaded and failed. A refresh sends a request that is unsent or failed. The views follow one rule: loading shows while either request is in flight, and the error shows only when none is in flight and at least one has failed. Since the error view stays hidden during loading, it does not offer a retry while a request is pending.

Take a gift list that succeeds and a count list that fails. Under the present lines loading goes away, errorView stays hidden, and currentSelect stays null, so Enter has no count. Under the new lines the states end as LOADED and FAILED, so errorView becomes visible. Retry then sends only the count request, and the gift tabs are not rebuilt. That is also kinder to a gift that is already picked.

Now take the reverse, with maxCount 99 and counts 1, 10 and 99. The gift list fails, the count list arrives with 99 selected, and the host switches to 10. Retry today fetches the counts again and sets the selection back to 99. With the states, the counts are LOADED, so only the gift list is requested and the selection stays at 10. The same holds for a number the host typed into an editable option.

The order inside refreshData needs some care. I decide which requests to send, mark them all as in flight, render, and only then send them. If the gift state were set and its request sent before the count state changed, a gift response that finished at once could make the panel judge itself on a count state that is still idle or failed. Response callbacks probably never run synchronously, but the order costs nothing.

The states belong to the view, not to the dialog object. onInitView creates a new pagerAdapter and a new countAdapter, both empty, so a state of LOADED left over from an earlier view would make refreshData skip a list the new view needs. I therefore reset both states in onInitView, just before the refresh. Resetting in onReleaseView instead would not be safe, because a late response could still mark its request as loaded after the release. The comment there says that late responses do nothing, so it has to be corrected as well.

Some behaviour stays as it is on purpose. A successful response with null data still gives an empty tab list and counts as loaded, so it does not raise the error view. When both requests fail, retry sends both, as it does now. CommandGiftEditDialog and RcLiveWishSetAdapter open the panel through show, and that entry point needs no change. What they do get is a loading view that may stay longer, until the counts have finished too.

A test should pin down the combinations of results rather than the state names. A count failure alone must show the error view, and its retry must send one count request and no gift request. A gift failure alone must leave the selected count untouched after a retry. Loading must stay visible after the first finish in either order, and a view created again must request both lists. Whether errorView covers the gift tabs depends on the layout, which still has to be checked on a device.

@@ -4,6 +4,10 @@
  * picked gift is not read from the tabs; it arrives on the "LIVE_WISH_GIFT" bus key and is cached
  * in selectGift. Enter needs both a cached gift and a positive count, writes the count into the
  * gift's max field and posts that same gift object.
+ *
+ * Each request keeps its own RequestState, and the loading and error views follow from the two
+ * together: loading until both have finished, then the error if either failed. A retry sends only
+ * the failed request, so the list that did load keeps its content and its selection.
  */
 package com.bramevo.international.ui.live.live_wish
 
@@ -34,7 +38,8 @@
  * The wish's gift picker: the wish gifts by package (/goods/wish, a tab each) and the counts to
  * wish for (/goods/wish/config; an editable one takes the host's own number). "Enter" hands the
  * picked gift with its count to the wish setting ("LIVE_WISH_GIFT_RESULT") and closes. The count
- * the wish had ("max_count") is picked first when it is offered.
+ * the wish had ("max_count") is picked first when it is offered. Both lists are needed to enter a
+ * wish, so the panel offers a retry when either of them fails to load.
  */
 class LiveWishGiftPanelDialog : MvpDialogFragment<MvpPresenter, DialogLiveWishGiftLayoutBinding>() {
 
@@ -64,10 +69,31 @@
     private var selectGift: LiveGiftModel? = null
     /**
      * Set in onInitView and cleared in onReleaseView; its currentSelect holds the count that Enter
-     * sends.
+     * sends. Retrying a failed gift request leaves that selection alone.
      */
     private var countAdapter: SelectCountRecycleAdapter? = null
     private var pagerAdapter: Pager2TabLayout.InnerPagerAdapter? = null
+
+    /** Where one of the panel's two requests stands for the current view. */
+    private enum class RequestState {
+        /** Not sent yet. */
+        IDLE,
+        /** Sent and not finished. */
+        LOADING,
+        /** Finished with success, even if the list it brought is empty. */
+        LOADED,
+        /** Finished without success; the next refresh sends it again. */
+        FAILED;
+
+        /** Whether a refresh has to send the request. */
+        val needsRequest: Boolean
+            get() = this == IDLE || this == FAILED
+    }
+
+    /** State of the gift list request, which fills the pager. */
+    private var giftState = RequestState.IDLE
+    /** State of the count list request, which fills countAdapter. */
+    private var countState = RequestState.IDLE
 
     /**
      * Returns the same object that Enter later changes by writing max.
@@ -99,7 +125,7 @@
         binding.llBgView.isClickable = true
         binding.imBack.setOnClickedListener { dismissAllowingStateLoss() }
         binding.tvBack.setOnClickedListener { dismissAllowingStateLoss() }
-        // Retrying runs both requests again, not only the one that failed.
+        // Retrying sends only what failed; a list that is already loaded is kept as it is.
         binding.errorView.setOnClickedListener { refreshData() }
         binding.tvEnter.setOnClickedListener {
             val gift = selectGift
@@ -122,28 +148,57 @@
         countAdapter = SelectCountRecycleAdapter(this)
         binding.recycleViewCountSelect.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recycleViewCountSelect.adapter = countAdapter
+        // Both adapters are new and empty here, so whatever an earlier view had loaded must be
+        // requested again.
+        giftState = RequestState.IDLE
+        countState = RequestState.IDLE
         refreshData()
     }
 
     override fun onReleaseView() {
         super.onReleaseView()
-        // Releases the count adapter and nulls it, so later bus events and responses find no
-        // adapter and do nothing.
+        // Releases the count adapter and nulls it, so later bus events and count lists find no
+        // adapter to change. A request finishing after this may still set its state, which the
+        // next onInitView resets.
         countAdapter?.onReleaseView()
         countAdapter = null
     }
 
+    /**
+     * Sends the requests whose list the panel still lacks: both for a new view, only the failed
+     * ones on a retry.
+     */
     private fun refreshData() {
+        val requestGifts = giftState.needsRequest
+        val requestCounts = countState.needsRequest
+        // Both states are set before anything is sent, so the first request to finish is never
+        // judged together with an outdated state of the other one.
+        if (requestGifts) giftState = RequestState.LOADING
+        if (requestCounts) countState = RequestState.LOADING
+        showRequestState()
+        if (requestGifts) requestGiftList()
+        if (requestCounts) requestCountList()
+    }
+
+    /**
+     * Derives the loading and error views from both requests. The error waits until nothing is
+     * loading any more, so a retry always knows everything that failed.
+     */
+    private fun showRequestState() {
+        val isLoading = giftState == RequestState.LOADING || countState == RequestState.LOADING
+        val hasFailed = giftState == RequestState.FAILED || countState == RequestState.FAILED
         mViewBinding?.apply {
-            // Each refresh hides the error and shows loading; only the gift request's finish hides
-            // them again, so a failed count request shows no error view.
-            errorView.toGone()
-            loading.toVisible()
-        }
+            if (isLoading) loading.toVisible() else loading.toGone()
+            if (hasFailed && !isLoading) errorView.toVisible() else errorView.toGone()
+        }
+    }
+
+    /** Loads the gift packages and builds one tab for each. */
+    private fun requestGiftList() {
         LiveHttpUtils.getGiftList(object : BluedUIHttpResponse<BluedEntityA<CommonGiftPackageModel>>(fragmentActive) {
             override fun onUIUpdate(entity: BluedEntityA<CommonGiftPackageModel>?) {
-                // Null data gives an empty tab list, leaving the pager empty without showing the
-                // error view.
+                // Null data gives an empty tab list, leaving the pager empty; that alone is not a
+                // failure and does not show the error view.
                 val tabs = entity?.data ?: emptyList()
                 val fragments = ArrayList<Fragment>()
                 tabs.forEachIndexed { index, tab ->
@@ -158,14 +213,14 @@
 
             override fun onUIFinish(success: Boolean) {
                 super.onUIFinish(success)
-                mViewBinding?.apply {
-                    loading.toGone()
-                    // The error view appears only on failure and offers the retry set up in
-                    // onInitView.
-                    if (!success) errorView.toVisible()
-                }
+                giftState = if (success) RequestState.LOADED else RequestState.FAILED
+                showRequestState()
             }
         }, LiveRoomInfoManager.getInstance().lid.toString())
+    }
+
+    /** Loads the counts to wish for and selects the one the wish had, or else the first. */
+    private fun requestCountList() {
         LiveHttpUtils.getGiftCountList(object : BluedUIHttpResponse<BluedEntityA<LiveWishSelectCountModel>>(fragmentActive) {
             override fun onUIUpdate(entity: BluedEntityA<LiveWishSelectCountModel>?) {
                 val counts: MutableList<LiveWishSelectCountModel?> = ArrayList(entity?.data ?: emptyList())
@@ -177,6 +232,14 @@
                 countAdapter?.currentSelect = counts.firstOrNull { it?.count == maxCount } ?: counts.firstOrNull()
                 countAdapter?.setNewData(counts)
             }
+
+            override fun onUIFinish(success: Boolean) {
+                super.onUIFinish(success)
+                // Without counts Enter can do nothing, so this failure is shown like that of the
+                // gift list.
+                countState = if (success) RequestState.LOADED else RequestState.FAILED
+                showRequestState()
+            }
         })
     }
 }
